The two image tables have different lengths (31 drawables, 34 addresses), and nothing pairs them by index. A position that is valid in one table can run off the end of the other. The only failure is then a bare array index error that does not say which table was read or why. Callers need a checked way to read either table by position, with a failure message that explains the mismatch.

Today the class exposes `resources` and `URLS` only as public arrays, and callers index them directly. The header comment already warns that the two arrays are not paired and differ in length: 31 drawable ids against 34 URLS entries. That warning lives only in a comment. A caller who takes a position from a list backed by `URLS` and uses it to pick a drawable gets no help at runtime. For positions 31, 32 and 33 it gets an ArrayIndexOutOfBoundsException whose text is probably just the index and the length. Nothing in that text names the table or hints that the two tables are independent. The same happens with a negative position.

I want one accessor per table that checks the position and fails with a message that says what went wrong. The message should name the table, give its entry count and valid range, and state that `resources` and `URLS` differ in length and are not paired by index. A shared private helper holds the check, so both accessors produce the same wording.

I considered two other options. One is to assert equal lengths in a static initializer. That would be wrong, because the lengths differ by design and tests expect 31 and 34. The other is to wrap indices modulo the length. That would hide the bug by silently showing the wrong image.

The arrays stay public and unchanged, so every existing read keeps working, including the length checks, the duplicate-entry checks and the pattern check over `URLS`. The accessors are additions only. The exception type is IndexOutOfBoundsException, which is the superclass of what array access throws today. Any caller that moves to the accessors and already catches IndexOutOfBoundsException therefore keeps catching it. The helper returns the position itself, so each accessor is a single expression, and the check covers both the negative case and the `>= length` case.

For example, reading position 31 from the drawables currently fails with only the index and length. With the accessor, it throws "Position 31 is outside Data.resources (31 entries, valid 0..30); resources and URLS differ in length and are not paired by index". Position 31 in `URLS` is valid and returns the thirty-second entry, exactly what `URLS[31]` gives. Position 34 in `URLS` reports "34 entries, valid 0..33". Position -1 in either table fails with the same style of message rather than an array error.

A test should check these things. The accessors return exactly the array elements for every valid position, for example that `resource(9)` equals `resource(15)` just as the raw array does. Positions -1 and `length` throw IndexOutOfBoundsException for each table. The message for `resource(31)` names `resources` and the valid range 0..30.

@@ -56,6 +56,14 @@
             ,R.drawable.phone
             ,R.drawable.paris
     };
+
+    /**
+     * Returns the drawable id at position. Positions taken from URLS are not valid here past the
+     * last drawable, so an out-of-range position fails with a message naming this table.
+     */
+    public static int resource(int position) {
+        return resources[checkIndex("resources", position, resources.length)];
+    }
     /**
      * Every entry is BASE, then a short id, then EXT. Index i here has no tie to index i in
      * resources.
@@ -97,4 +105,25 @@
              BASE + "z77CaIt"     + EXT,
     };
 
+    /**
+     * Returns the image address at position, failing with a message naming this table when the
+     * position is out of range.
+     */
+    public static String url(int position) {
+        return URLS[checkIndex("URLS", position, URLS.length)];
+    }
+
+    /**
+     * Checks position against a table of the given length and returns it unchanged. The message
+     * names the table and its range, since resources and URLS are easy to index by mistake.
+     */
+    private static int checkIndex(String table, int position, int length) {
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside Data." + table
+                    + " (" + length + " entries, valid 0.." + (length - 1) + "); resources and URLS"
+                    + " differ in length and are not paired by index");
+        }
+        return position;
+    }
+
 }
